The store map shows stores only when a location fix is already stored at the moment the map finishes loading. If the fix comes in later, the location receiver ignores it and the map stays empty. The KEY_LAT/KEY_LNG coordinates that startActivityIntent passes are never read, and the same store request is sent twice on load.

Type filtering also falls short. Stores that arrive after a type is chosen are drawn unfiltered. There is no way back to "all stores". Filtered drawing places stores without coordinates at 0,0.

The map should load stores as soon as any usable location is known and keep the chosen type applied.

Today the only path that loads stores is the map-loaded listener. When TempLoginConfig.getLocationStatus() is true, it reads the stored [lat, lng] pair, calls getNearFarmerList twice with the same arguments, and moves the camera. When the status is false, nothing else ever fires a request. LocalReceiver is registered for the location action, but its onReceive is empty, so a fix that lands a second after the map loads leaves the screen blank until the user leaves and comes back. That is the main gap, and the receiver already being wired up shows that this was the intended route.

The second unused source of position is the intent. startActivityIntent puts KEY_LAT and KEY_LNG, yet nothing in the activity reads them. They make a sensible fallback start area. I keep the stored fix as the preferred source, because that is what callers get today whenever a fix exists. The intent pair is used only while no fix is stored. Callers that start the activity without extras, as the categories screen does, behave exactly as before once a fix is present.

I am gathering the decision into one method, loadNearStores, which both onMapLoaded and the receiver call. It does nothing until the map has loaded, because drawing markers needs aMap ready and moveCamera needs something to move. If a valid stored fix exists, it requests around that fix and marks the fix as requested. Otherwise, if valid intent coordinates exist and have not been used, it requests around those. After a request around the fix has gone out, further broadcasts do nothing. That avoids redrawing the map and resetting the camera on every location update while the user is looking at a store.

Flags are needed because requests are asynchronous. mMapLoaded gates everything. mFixRequested and mIntentRequested say which kinds of request have been sent. I considered a single "loaded" boolean. It would not allow the intended upgrade: stores drawn around the intent coordinates should be replaced once a real fix arrives, and the reverse should never happen. With two flags, the sequence "intent request, then broadcast with fix" yields exactly one more request, and a fix that is already requested blocks any intent request.

Out-of-order answers are the subtle case. The intent request may still be in flight when the fix request is sent, and its answer could arrive second and overwrite the better data. getNearFarmerList therefore gets a third parameter saying whether the coordinates came from the fix. In onSucceed, an intent-based answer is dropped when mFixRequested is already set. onError clears the flag of its own kind, so the next broadcast can retry. An intent-based error after a fix request has gone out returns before touching mMarkerData. Otherwise it would empty a cache that the fix request may already have filled. An error otherwise still empties mMarkerData, as it does today, and a null result still leaves the drawn markers in place while emptying the cache.

Validation matters now that the intent supplies coordinates. Today moveCamera and the navigation start call Double.valueOf on whatever strings they get, so a missing or malformed extra would crash. isValidLatLng checks that the array has two non-empty parts that both parse as numbers. In setContentView the extras are checked once and kept as mIntentLatLng, or null when either is absent or bad. I also check the stored pair before use. A stored status of true with unparseable strings now falls back to the intent pair instead of throwing inside onMapLoaded. I do not reject 0,0 here, since nothing in these lines says a fix can never be there.

Take an example with no stored fix, KEY_LAT "31.2" and KEY_LNG "121.5". Today the map loads and stays empty. With the change, onMapLoaded sets mMapLoaded and calls getNearMallStore with mstoAreaId, "121.5" and "31.2", in that order, because getNearFarmerList takes longitude first. The camera moves to LatLng(31.2, 121.5). When the location broadcast arrives and the stored status is then true, one more request goes out around the stored pair, and its answer replaces the markers. With a fix already stored, the new code sends a single request where two identical ones go out today; the parameters and camera move are the same.

The type list has its own weaknesses. A type tap calls addTypeMapkers with the current cache, but nothing remembers the choice. If the user taps a type before the stores arrive, the later answer draws every store. The same happens after the upgrade reload described above. Once a type is chosen, there is also no way to see all stores again. I am adding mSelectedTypeId and a showStores method that draws the cache filtered by that id, or all of it when the id is null. Successful store answers now go through showStores, so the filter survives reloads.

For going back to all stores, tapping the already chosen type again clears the choice. I prefer this to a synthetic "all" row: the adapter is filled straight from the server's type list by updateRefresh, and inventing an entry there would mix local data into a server response. The chosen row is shown in bold and marked selected, so the toggle is discoverable. bindItemValues sets both states explicitly because holders are reused, and each tap calls notifyDataSetChanged. Typeface.create with the view's current typeface keeps any font family from the layout and changes only the style. That needs the Typeface import.

When the chosen type id is null, today's code throws inside addTypeMapkers for a non-empty cache. Now the tap leaves mSelectedTypeId null, which means all stores are drawn. When the cache is still null and no type is chosen, showStores only clears the map. addMapkers would throw on a null list, and addTypeMapkers also clears the map for a null list, so both cases end the same way.

The two marker builders differ in one way. addMapkers skips stores whose latitude or longitude is exactly 0.0. addTypeMapkers does not, so a filtered view can put a store at 0,0, and with addMarkers asked to fit all markers the camera then zooms out to half the globe. I am moving the MarkerOptions construction into buildStoreMarker, which returns null for such a store, and both loops skip the nulls. Filtering now draws a subset of what the full view draws, and the chained title, period, snippet, position and icon calls exist in one place.

Several comments have to follow. The class header now describes the broadcast reload, the intent fallback and the toggle. The onMapLoaded comment no longer claims the map stays empty without a fix. The addTypeMapkers comment mentions skipping stores without coordinates: type "3" over stores typed "3", "5" and "3" still draws two markers when all three have coordinates, but only one if one of the "3" stores has latitude 0.0. The startActivityIntent comment now says what the extras are used for. The claim that mMapMarker keeps its previous list for a null or empty cache stays true, because that branch is unchanged.

The navigation button is left alone. It still takes its start point from the stored fix only, which is the user's real position and the right origin for a route. The intent pair describes where to look, not where the user stands.

A test should pin down several cases: no fix plus valid extras loads around the extras; a later broadcast with a fix loads once more and later broadcasts do nothing; a stale intent answer arriving after the fix request is ignored; a type chosen before the data arrives stays applied; tapping the same type twice shows all stores; and a store with 0.0 coordinates is absent in both the full and filtered views. The existing tapTheStoreOfType helper can drive the type cases, as long as its stores carry real coordinates.

@@ -1,11 +1,13 @@
 /*
  * Shows stores on an AMap map, with a list of store types and a bottom panel for the tapped store.
  * setContentView creates the MapView and asks for phone and location permissions, and bindValues
- * starts the map setup. Once the map has loaded and TempLoginConfig holds a location fix, the
- * nearby stores for the area id from the intent are fetched and drawn as markers. Marker taps fill
- * the shared fields mNavPosition, period, id and phone, which the panel click handlers read.
- * Choosing a type redraws only the cached stores of that type, and each lifecycle event is passed
- * on to the MapView.
+ * starts the map setup. Once the map has loaded, the nearby stores for the area id from the intent
+ * are fetched around the stored location fix, or around the KEY_LAT and KEY_LNG extras while no fix
+ * is stored yet, and drawn as markers. A fix announced later by the location broadcast loads the
+ * stores once more around it. Marker taps fill the shared fields mNavPosition, period, id and
+ * phone, which the panel click handlers read. Choosing a type redraws only the cached stores of
+ * that type, choosing it again shows all stores, and the chosen type stays applied when stores
+ * are reloaded. Each lifecycle event is passed on to the MapView.
  */
 package com.example.administrator.jufuyuan.activity.lianMeng.comMap;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +83,12 @@
         // getStringExtra returns null when the extra is absent, which replaces the "" default, and
         // that value is sent as the area id of the nearby-store request.
         mstoAreaId = getIntent().getStringExtra("mstoAreaId");
+        // Coordinates from startActivityIntent are a fallback start area for the store request;
+        // they are dropped when either one is missing or not a number.
+        String[] intentLatLng = new String[]{
+                getIntent().getStringExtra("KEY_LAT"),
+                getIntent().getStringExtra("KEY_LNG")};
+        mIntentLatLng = isValidLatLng(intentLatLng) ? intentLatLng : null;
         StatusBarCompat.setStatusBarColor(this,
                 getResources().getColor(R.color.color_red));
         // mMapView must be set here because initAmap calls getMap on it, and it must receive the
@@ -219,6 +228,24 @@
 
     public static String TAG = ActGps.class.getSimpleName();
     private String mstoAreaId = ""; //专区ID
+    /**
+     * [lat, lng] from the KEY_LAT and KEY_LNG extras, or null when they are absent or invalid.
+     */
+    private String[] mIntentLatLng;
+    /**
+     * Set in onMapLoaded; stores are not requested before the map can draw them.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Set once a request around the stored fix is sent, and cleared again if it fails so that the
+     * next location broadcast can retry. mIntentRequested does the same for the intent pair.
+     */
+    private boolean mFixRequested;
+    private boolean mIntentRequested;
+    /**
+     * Store type chosen in the type list, or null while all stores are shown.
+     */
+    private String mSelectedTypeId;
 
     /**
      * 定位广播接收者
@@ -226,6 +253,54 @@
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new fix loads the stores around it unless a request around a fix was already sent.
+            Debug.info(TAG, "收到定位广播");
+            loadNearStores();
+        }
+    }
+
+    /**
+     * Requests the nearby stores once the map has loaded. The stored fix is preferred; while there
+     * is none, the intent coordinates are used once instead. Nothing more is sent after a request
+     * around the fix, unless that request failed.
+     */
+    private void loadNearStores() {
+        if (!mMapLoaded || mFixRequested) {
+            return;
+        }
+        if (TempLoginConfig.getLocationStatus()) {
+            String[] lat_lng = TempLoginConfig.getLocationLatLng();
+            if (isValidLatLng(lat_lng)) {
+                Debug.info(TAG, "定位已经成功，直接获取数据");
+                mFixRequested = true;
+                // The stored pair is [lat, lng], while getNearFarmerList takes longitude first.
+                getNearFarmerList(lat_lng[1], lat_lng[0], true);
+                moveCamera(lat_lng);
+                return;
+            }
+        }
+        if (mIntentLatLng != null && !mIntentRequested) {
+            Debug.info(TAG, "尚未定位，使用传入坐标获取数据");
+            mIntentRequested = true;
+            getNearFarmerList(mIntentLatLng[1], mIntentLatLng[0], false);
+            moveCamera(mIntentLatLng);
+        }
+    }
+
+    /**
+     * True for a [lat, lng] pair whose two parts are present and parse as numbers.
+     */
+    private static boolean isValidLatLng(String[] data) {
+        if (data == null || data.length < 2
+                || TextUtils.isEmpty(data[0]) || TextUtils.isEmpty(data[1])) {
+            return false;
+        }
+        try {
+            Double.valueOf(data[0]);
+            Double.valueOf(data[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -324,16 +399,10 @@
             @Override
             public void onMapLoaded() {
                 Debug.info(TAG, "地图加载完成");
-                // Stores load only when a location fix is already stored; otherwise the map stays
-                // empty. The stored pair is [lat, lng], while getNearFarmerList takes longitude
-                // first.
-                if (TempLoginConfig.getLocationStatus()) {
-                    Debug.info(TAG, "定位已经成功，直接获取数据");
-                    String[] lat_lng = TempLoginConfig.getLocationLatLng();
-                    getNearFarmerList(lat_lng[1], lat_lng[0]);
-                    getNearFarmerList(lat_lng[1], lat_lng[0]);
-                    moveCamera(lat_lng);
-                }
+                // Stores load around the stored fix, or around the intent coordinates while there
+                // is none; without either, the location broadcast loads them later.
+                mMapLoaded = true;
+                loadNearStores();
             }
         };
 
@@ -423,7 +492,8 @@
     /**
      * 获取专区内商家
      */
-    private void getNearFarmerList(String lng, String lat) {
+    private void getNearFarmerList(String lng, String lat, final boolean fromFix) {
+        // fromFix tells whether lng and lat come from the stored fix or from the intent pair.
         // The dialog is dismissed in onCompleted or in onError.
         showProgressDialog(false);
         TempRemoteApiFactory.executeMethod(
@@ -431,11 +501,16 @@
                 new TempRemoteApiFactory.OnCallBack<ResponseMapDataList>() {
                     @Override
                     public void onSucceed(ResponseMapDataList data) {
+                        // An answer around the intent pair that arrives after a request around
+                        // the fix was sent is outdated and is dropped.
+                        if (!fromFix && mFixRequested) {
+                            return;
+                        }
                         // A null result leaves the drawn markers in place but empties the cached
                         // list, so a later type choice draws nothing.
                         if (data.getResult() != null) {
                             mMarkerData = data.getResult();
-                            addMapkers(data.getResult());
+                            showStores();
                         } else {
                             mMarkerData = new ArrayList<>();
                         }
@@ -449,6 +524,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        if (fromFix) {
+                            mFixRequested = false;
+                        } else {
+                            mIntentRequested = false;
+                            if (mFixRequested) {
+                                return;
+                            }
+                        }
                         mMarkerData = new ArrayList<>();
                     }
                 });
@@ -463,24 +546,46 @@
         aMap.clear();
         markers.clear();
         for (int i = 0; i < mkList.size(); i++) {
-            // A store whose latitude or longitude is exactly 0.0 is treated as having no
-            // coordinates and gets no marker.
-            if (mkList.get(i).getMstoLat() == 0.0 || mkList.get(i).getMstoLng() == 0.0) {
-                continue;
-            }
-            MarkerOptions markerOptionsJiaJiao = new MarkerOptions()
-                    .title(mkList.get(i).getMstoName())
-                    .period(Integer.parseInt(mkList.get(i).getMstoId()))
-                    .snippet(mkList.get(i).getMstoAddress())
-                    .position(new LatLng(mkList.get(i).getMstoLat(), mkList.get(i).getMstoLng()))
-                    .icon(BitmapDescriptorFactory.fromView(getBubble(mkList.get(i).getMstyMapImage())))
-                    .draggable(false)
-                    .setFlat(true);
-            markers.add(markerOptionsJiaJiao);
+            MarkerOptions markerOptionsJiaJiao = buildStoreMarker(mkList.get(i));
+            if (markerOptionsJiaJiao != null) {
+                markers.add(markerOptionsJiaJiao);
+            }
         }
         // The true flag asks the map to move so the added markers are in view; the returned list
         // is kept for the map click handler.
         mMapMarker = (ArrayList<Marker>) aMap.addMarkers(markers, true);
+    }
+
+    /**
+     * Marker for one store, or null when its latitude or longitude is exactly 0.0, which is
+     * treated as having no coordinates. The full and the filtered drawing both use it.
+     */
+    private MarkerOptions buildStoreMarker(ResponseMapDataList.ResultEntity store) {
+        if (store.getMstoLat() == 0.0 || store.getMstoLng() == 0.0) {
+            return null;
+        }
+        return new MarkerOptions()
+                .title(store.getMstoName())
+                .period(Integer.parseInt(store.getMstoId()))
+                .snippet(store.getMstoAddress())
+                .position(new LatLng(store.getMstoLat(), store.getMstoLng()))
+                .icon(BitmapDescriptorFactory.fromView(getBubble(store.getMstyMapImage())))
+                .draggable(false)
+                .setFlat(true);
+    }
+
+    /**
+     * Draws the cached stores, limited to the chosen type when one is chosen. Without a cache and
+     * without a type the map is only cleared.
+     */
+    private void showStores() {
+        if (mSelectedTypeId != null) {
+            addTypeMapkers(mSelectedTypeId, mMarkerData);
+        } else if (mMarkerData != null) {
+            addMapkers(mMarkerData);
+        } else {
+            aMap.clear();
+        }
     }
 
 
@@ -545,6 +650,10 @@
                 if(!TextUtils.isEmpty(resultEntity.getMstyName())){
                     textView.setText(resultEntity.getMstyName());
                 }
+                // The chosen type is bold and selected; the others are reset since holders are reused.
+                boolean selected = mSelectedTypeId != null && mSelectedTypeId.equals(resultEntity.getMstyId());
+                textView.setSelected(selected);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         lv.setAdapter(typeAdapter);
@@ -552,11 +661,17 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ResponseQueryMallStoreType.ResultEntity o, int position) {
                 // Choosing a type hides and clears the panel, then redraws only the cached stores
-                // of that type.
+                // of that type. Choosing the type that is already chosen shows all stores again.
                 mBodyMapNavFrame.setVisibility(View.GONE);
                 mBodyMapNavTitle.setText("");
                 mBodyMapNavAddress.setText("");
-                addTypeMapkers(o.getMstyId(), mMarkerData);
+                if (mSelectedTypeId != null && mSelectedTypeId.equals(o.getMstyId())) {
+                    mSelectedTypeId = null;
+                } else {
+                    mSelectedTypeId = o.getMstyId();
+                }
+                showStores();
+                typeAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -569,7 +684,8 @@
 
     /**
      * The map is cleared even when mkList is null or empty; in that case mMapMarker keeps the
-     * previous list. For example, type "3" over stores typed "3", "5" and "3" draws two markers.
+     * previous list. Stores without coordinates are skipped as in addMapkers. For example, type
+     * "3" over stores typed "3", "5" and "3" draws two markers when all three have coordinates.
      */
     private void addTypeMapkers(String Mstyid, List<ResponseMapDataList.ResultEntity> mkList) {
         ArrayList<MarkerOptions> markers = new ArrayList<>();
@@ -580,16 +696,10 @@
             for (int i = 0; i < mkList.size(); i++) {
                 // Matches by string equality of the chosen type id and each store's type id.
                 if (Mstyid.equals(mkList.get(i).getMstoMstyId())) {
-                    MarkerOptions markerOptionsJiaJiao = new MarkerOptions()
-                            .title(mkList.get(i).getMstoName())
-                            .period(Integer.parseInt(mkList.get(i).getMstoId()))
-                            .snippet(mkList.get(i).getMstoAddress())
-                            .position(new LatLng(mkList.get(i).getMstoLat(), mkList.get(i).getMstoLng()))
-                            .icon(BitmapDescriptorFactory.fromView(getBubble(mkList.get(i).getMstyMapImage())))
-                            .draggable(false)
-                            .setFlat(true);
-                    markers.add(markerOptionsJiaJiao);
-
+                    MarkerOptions markerOptionsJiaJiao = buildStoreMarker(mkList.get(i));
+                    if (markerOptionsJiaJiao != null) {
+                        markers.add(markerOptionsJiaJiao);
+                    }
                 }
             }
             mMapMarker = (ArrayList<Marker>) aMap.addMarkers(markers, true);
@@ -597,7 +707,8 @@
     }
 
     /**
-     * Puts the coordinates under KEY_LAT and KEY_LNG and adds no mstoAreaId extra.
+     * Puts the coordinates under KEY_LAT and KEY_LNG and adds no mstoAreaId extra. The map loads
+     * the stores around them while no location fix is stored.
      */
     public static void startActivityIntent(Context context, String lat, String lng) {
         Intent intent = new Intent(context, ActGps.class);
